The diagnostics request view model can add an other service to the chosen set, but it offers no way to take one out. A screen that wants to drop a service has to rebuild the set itself, and a mistaken removal can only be mended by adding the service again, which puts it last. We want the view model to remove a chosen service and to bring the last removed one back to its former place. Screens need to observe what can be brought back and to withdraw that chance. Adding services must otherwise work as it does now.

The class comment describes the present state plainly: there is one operation, addOtherService, and it replaces the held set with a new copy. That is a sound rule for an observable holder, because an observer never sees a set change under its hands. The rule only covers half of what a choice of services needs, though. A person who picks a service can also change their mind, and the view model has no operation for that.

The holder itself is public, so a screen is not blocked outright. OtherServicesFragment already reads the current set straight from otherServicesMutable as well as calling addOtherService. Any removal outside the view model has to copy the set, take the service out and store the copy again. That repeats the copy rule in a place where it is easy to forget, and a removal done in place on the held set would change it without telling any observer.

Removal alone would still leave a gap. The set is a LinkedHashSet, so it has a meaningful order, and set2.add puts a new service at the end. Take a held set of {A, B, C} where B is dropped by mistake. With the present lines the only remedy is addOtherService(B), which turns {A, C} into {A, C, B}. The service is back, but the list on screen has been reshuffled by a slip that was meant to be undone.

So I want three operations beside the existing one: remove a service, restore the last removed service, and dismiss the offer to restore. With the same example, removing B stores {A, C} and remembers B with position 1. Restoring then inserts B at position 1 and stores {A, B, C}, which is the order the user had before. Dismissing drops the memory and leaves the set at {A, C}.

What can be restored should be a holder like the rest of the state, so that a screen can show or hide an undo message by observing it. I give it a Mutable field and a second name for the same object, following the pairs already in the class, and I type both names fully, as otherServices is. The position is different. No screen has a use for it, and it means nothing while the holder has no value, so it stays a private int.

One alternative is to remember the whole previous set and put it back on restore. It looks simpler, but it loses work. If the user removes B from {A, B, C}, then adds D, and only then restores, the old snapshot would throw D away. Remembering one service and its position gives {A, B, C, D} instead. Additions always go to the end, so they never disturb the position that was recorded.

A deeper history of removals is another option, and I decide against it. An undo message normally speaks of the latest action, and several remembered positions would have to be adjusted against one another as services come and go. With a single slot, a second removal simply replaces the first. Starting from {A, B, C}, removing A and then B leaves {C}, and restoring gives {B, C}. A stays out, and it can still be added in the ordinary way.

The existing operation needs one small addition. If the user removes B and then adds B by hand, the offer to restore B is stale, because B is chosen again. After storing the new set, addOtherService therefore compares the added service with the remembered one and dismisses the offer when they are equal. Adding any other service leaves the offer alone. The storing itself does not change: a duplicate still leads to a new set being stored, as the comment there says, and a new service still lands at the end.

Since otherServicesMutable is public, I can't assume that every write goes through these methods. The fragment that reads the set directly probably stores one at some point too, and that still has to be checked. Restore is therefore defensive in three ways. It treats a missing set as empty, it caps the remembered position at the current size, and it does not insert a service that is already in the set. If the set has shrunk to {A} while the remembered position is 2, the service goes to index 1, where an uncapped insert would throw.

The order of the writes matters because an observer may run while a holder is being updated. On removal I store the smaller set first, then the position, and publish the removed service last. Whoever reacts to the offer finds a set that no longer contains the service and a position that belongs to it. On restore the fuller set is stored before the offer is cleared, for the same reason: the offer goes away only once the service is back.

Both removal and restore answer with a boolean. Removing a service that isn't chosen, or removing while no set is held, returns false and stores nothing, so observers are not woken for a change that didn't happen and an earlier offer survives. Restoring with nothing remembered returns false as well. Dismissing returns nothing and writes only when there is something to clear, which lets a screen call it whenever its message closes. Matching relies on equals, as the set already does for duplicates.

Existing callers have nothing to change. No public name disappears, the constructor keeps its parameters, and the new holder starts empty like its neighbours in the constructor. The class comment does become false, since it speaks of one operation, so it has to describe all of them and say how long a removed service is remembered. The only new imports are ArrayList and List, because a set has no way to insert at an index.

Tests should pin down the order above all, comparing the iteration order of the stored sets and not just set equality, which would let {A, C, B} pass for {A, B, C}. Worth covering are removal from the start, middle and end, an addition between removal and restore, two removals in a row, re-adding the removed service, and dismissal followed by restore. A further case should keep a reference to the set held before a removal and check that it still contains the service, so that the copy rule holds for the new operations too.

@@ -4,8 +4,10 @@
  * size, errors, the promissory-note and signed-form files, and picker events. Several values come
  * in pairs: a field ending in Mutable and a second field assigned the same object, often typed
  * more loosely. The context, saved state, ApiClient and repositories are stored from the
- * constructor. The one operation, addOtherService, replaces the held set with a new copy instead
- * of changing it.
+ * constructor. addOtherService, removeOtherService and restoreRemovedOtherService replace the held
+ * set with a new copy instead of changing it. The service removed last is remembered with its
+ * place in the order until it is restored, added again or dismissed, or until another service is
+ * removed.
  */
 package com.landavo.hris.ui.diagnostics.request.viewmodel;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DiagnosticsRequestViewModel extends BaseViewModel {
@@ -63,6 +67,12 @@
     public final t_2<UiState<Integer>> validationResultsMutable;
     public final t_2<Set<DiagnosticsOtherServices>> otherServicesMutable;
     public final t_2<Set<DiagnosticsOtherServices>> otherServices;
+    /**
+     * The service that removeOtherService took out last, for as long as it can be restored. No
+     * value means that there is nothing to restore.
+     */
+    public final t_2<DiagnosticsOtherServices> removedServiceMutable;
+    public final t_2<DiagnosticsOtherServices> removedService;
     public final t_2<UiState<Object>> submitResultMutable;
     public final t_2<Boolean> isLoadingMutable;
     public final t_2<Boolean> isSubmittingMutable;
@@ -82,6 +92,11 @@
     public final t_2<Boolean> firstAttachmentEnabled = new t_2<>(Boolean.FALSE);
     /** Set once the valid ID is uploaded to the request, so that a retry skips it. */
     public final t_2<Boolean> secondAttachmentEnabled = new t_2<>(Boolean.FALSE);
+    /**
+     * The place that the service in removedServiceMutable had in the held set, counted from zero.
+     * It has no meaning while that holder has no value.
+     */
+    private int removedServicePosition;
 
     public DiagnosticsRequestViewModel(@SuppressLint(value = {"StaticFieldLeak"}) final Context context, final SavedStateHandle savedStateHandle, final ApiClient rxInternet, final UserSessionStore requestRepository, final DiagnosticsRepository uploadRepository, final LoanRepository loanRepository) {
         super();
@@ -104,6 +119,8 @@
         this.validationResultsMutable = new t_2<>();
         this.otherServicesMutable = new t_2<>();
         this.otherServices = this.otherServicesMutable;
+        this.removedServiceMutable = new t_2<>();
+        this.removedService = this.removedServiceMutable;
         this.submitResultMutable = new t_2<>();
         // The loading and submitting flags start as FALSE rather than empty, so a reader sees a
         // definite flag before any work begins.
@@ -135,6 +152,70 @@
             set2.add(diagnosticsOtherServices);
             // A new set is stored even when add changed nothing, as happens with a duplicate.
             this.otherServicesMutable.k(set2);
+            // A removed service that is added by hand is chosen again, so nothing is left to
+            // restore.
+            if (diagnosticsOtherServices != null
+                    && diagnosticsOtherServices.equals(this.removedServiceMutable.getValue())) {
+                dismissRemovedOtherService();
+            }
+        }
+    }
+
+    /**
+     * Takes a service out of the held set and remembers it for restoreRemovedOtherService, in
+     * place of any service remembered before. Returns false, and stores nothing, when the service
+     * is not in the set.
+     */
+    public final boolean removeOtherService(final DiagnosticsOtherServices diagnosticsOtherServices) {
+        final Set<DiagnosticsOtherServices> set = this.otherServicesMutable.getValue();
+        if (set == null) {
+            return false;
+        }
+        final List<DiagnosticsOtherServices> services = new ArrayList<>(set);
+        final int position = services.indexOf(diagnosticsOtherServices);
+        if (position < 0) {
+            return false;
+        }
+        final DiagnosticsOtherServices removed = services.remove(position);
+        // The removed service is published last, so its observers find the set and the position
+        // already up to date.
+        this.otherServicesMutable.k(new LinkedHashSet<>(services));
+        this.removedServicePosition = position;
+        this.removedServiceMutable.k(removed);
+        return true;
+    }
+
+    /**
+     * Puts the service removed last back in its former place. For example, {A, B, C} without B,
+     * then plus D, is restored to {A, B, C, D}. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreRemovedOtherService() {
+        final DiagnosticsOtherServices removed = this.removedServiceMutable.getValue();
+        if (removed == null) {
+            return false;
+        }
+        final Set<DiagnosticsOtherServices> set = this.otherServicesMutable.getValue();
+        final List<DiagnosticsOtherServices> services = new ArrayList<>();
+        if (set != null) {
+            services.addAll(set);
+        }
+        // The holder is public, so the set may have been replaced since the removal: it can hold
+        // the service already, or be too short for the remembered position.
+        if (!services.contains(removed)) {
+            services.add(Math.min(this.removedServicePosition, services.size()), removed);
+        }
+        this.otherServicesMutable.k(new LinkedHashSet<>(services));
+        dismissRemovedOtherService();
+        return true;
+    }
+
+    /**
+     * Forgets the service removed last, so that it can no longer be restored. The held set stays
+     * as it is.
+     */
+    public final void dismissRemovedOtherService() {
+        if (this.removedServiceMutable.getValue() != null) {
+            this.removedServiceMutable.k(null);
         }
     }
 }
